The debug overlay's video line prints decoder totals such as rendered and dropped buffers, but those numbers only ever accumulate. Someone watching a stuttering stream cannot tell whether frames are being lost right now or were lost minutes ago, without comparing two readings by hand. Please show the current rendered and dropped frames per second at the end of the video line, next to the existing totals. The figures should reflect real elapsed time, stay absent until there is something to measure, and never mix two decoders or span a stopped period. The audio line stays as it is.

The video line ends with whatever `formatDecoderCounters` returns for `exoPlayer.videoDecoderCounters`. That text contains `rb:` for `renderedOutputBufferCount` and `db:` for `droppedBufferCount`, and both are running totals. The overlay is refreshed once a second while started, as the class comment says, so a viewer sees totals climb but has to do the subtraction mentally to learn what the last second looked like.

Totals hide the most interesting fact in a playback problem, which is when the drops happen. A reading of `db:40` can mean one bad moment during startup or a steady loss that is still going on. `mcdb:` does not help either, because it is a maximum and therefore keeps its worst value after playback has recovered. What is missing is a rate, and a rate needs the previous reading to be remembered between refreshes.

I could compute the rate inside `formatDecoderCounters`, since it already has the counters in hand. I decide against that, because it is a plain function from counters to text, and keeping previous values there would make its result depend on earlier calls. Its result also ends up in the audio line, where rendered buffers are not frames and a frame rate would mislead. A separate `formatVideoFrameRates`, called only for the video line, leaves the existing totals exactly as they are.

The remembered state goes into a small nested `FrameRateSampler`, which holds the last counters object, the two last counts, the time of that reading and the last computed rates. Its `sample` function takes the current time as an argument instead of reading a clock. The view passes `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot produce a negative or absurd interval.

Dividing by the measured interval matters even though the refresh is nominally every second. A delayed callback runs when the main thread gets to it, and a busy main thread is quite likely in the same situations in which someone opens this overlay. If the code assumed exactly 1000 ms, a late refresh would report too many frames per second, just when the figure should be trusted.

Take a reading at 10000 ms with 500 rendered and 3 dropped, followed by one at 11004 ms with 525 rendered and 5 dropped. Today the second refresh shows `rb:525 db:5` among the totals and nothing about the pace. With the sampler, 25 frames over 1004 ms give 24.9 and 2 drops give 2.0, so the same totals are followed by ` fps:24.9 dps:2.0` before the closing bracket. If nothing more is dropped by the next refresh, `db:5` stays but `dps` falls to 0.0, which is the distinction the totals cannot make.

The very first reading has nothing to be compared with, so `sample` stores it as a baseline and returns null, and the formatter turns null into an empty string. On that refresh the video line is the same as it is now. I prefer this to printing a zero, because 0.0 is a real measurement here: it is what a paused player should show once two readings exist.

Counters do not always belong to the same decoder session. When the view is given another player, or when the video renderer is enabled again, the counters are probably a new `DecoderCounters` object that starts from zero. Subtracting the old counts from it would yield a negative rate. The sampler therefore compares the object by identity, with `!==`, and takes a new baseline when it differs. Null counters clear the state as well, so the figures disappear together with the totals.

Refreshes can also come too close together. The class comment says that `start` drops the pending refresh and runs one, so calling `start` twice in a row gives two readings a few milliseconds apart. One frame in 4 ms would be shown as 250 frames per second. For this reason a reading less than 500 ms after the stored one changes nothing, and `sample` returns the previous rates. The frames are not lost, because the stored baseline stays and the next full interval includes them. The same limit keeps the interval from ever being zero in the division.

A stopped overlay is the opposite case. If it is stopped for a minute and then started again with the same counters, the first figure would be an average over that whole minute. `stop` therefore resets the sampler, so the next run begins with a fresh baseline. Resetting there also releases the reference to the counters object while the overlay is idle. I do not reset in `start`, since a repeated `start` would then blank a valid figure without any benefit.

The number formatting uses `Locale.US`, so the decimal separator does not vary with the device. One decimal is enough to tell 24.9 from 25.0 without making the line flicker over meaningless digits. The rates stay on the video line instead of getting a line of their own, so the number of lines in the readout does not grow. The text does become longer, so anything that compares the whole video line would notice the new ending; that is the visible effect that is wanted. The class comment gains a sentence about the rates and about what `stop` discards.

Tests can drive the sampler directly with a `DecoderCounters` and made-up times. They should pin that the first reading gives null, that the 1004 ms example gives about 24.9 and 1.99 before rounding, and that a reading 100 ms after a stored one returns the earlier rates and is still counted in the following interval. Further cases are a different counters object with lower counts, null counters, and a `reset` followed by a reading, which must all give null. An interval of exactly 500 ms should be measured, because the comparison includes the limit.

@@ -3,10 +3,13 @@
  * refreshed once a second while started. Format and decoder details come from the underlying
  * SimpleExoPlayer, which is reachable only when player is a KKSPlayerImpl. Otherwise those lines
  * stay empty. start drops any pending refresh before running one, and stop drops it.
+ * The video line also shows rendered and dropped frames per second, measured between refreshes.
+ * stop discards that measurement, so a rate never covers a stopped period.
  */
 package com.pritatia.android.ottfs.player.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.exoplayer2.Format
@@ -22,6 +25,8 @@
     var player: KKSPlayer? = null
 
     private val updateRunnable = Runnable { updateDebugInfo() }
+
+    private val videoFrameRateSampler = FrameRateSampler()
 
     /**
      * Null when player is null or is not a KKSPlayerImpl, which makes both format lines empty.
@@ -78,7 +83,8 @@
                             " r: " + videoFormat.width +
                             "x" + videoFormat.height +
                             " " + formatPixelAspectRatio(videoFormat.pixelWidthHeightRatio) +
-                            formatDecoderCounters(exoPlayer.videoDecoderCounters) + ")"
+                            formatDecoderCounters(exoPlayer.videoDecoderCounters) +
+                            formatVideoFrameRates(exoPlayer.videoDecoderCounters) + ")"
                 } ?: ""
             } ?: ""
     }
@@ -93,6 +99,16 @@
                     " db:" + it.droppedBufferCount +
                     " mcdb:" + it.maxConsecutiveDroppedBufferCount +
                     " dk:" + it.droppedToKeyframeCount
+        } ?: ""
+    }
+
+    /**
+     * Rendered (fps) and dropped (dps) frames per second since the previous sample. It returns an
+     * empty string until two samples of the same counters exist.
+     */
+    private fun formatVideoFrameRates(counters: DecoderCounters?): String {
+        return videoFrameRateSampler.sample(counters, SystemClock.elapsedRealtime())?.let {
+            String.format(Locale.US, " fps:%.1f dps:%.1f", it.renderedPerSecond, it.droppedPerSecond)
         } ?: ""
     }
 
@@ -117,10 +133,64 @@
 
     fun stop() {
         Logger.d(TAG, "stop")
+        videoFrameRateSampler.reset()
         removeCallbacks(updateRunnable)
+    }
+
+    internal class FrameRates(val renderedPerSecond: Float, val droppedPerSecond: Float)
+
+    /**
+     * Turns the running totals of DecoderCounters into rates between two samples.
+     */
+    internal class FrameRateSampler {
+
+        private var lastCounters: DecoderCounters? = null
+        private var lastSampleTimeMs = 0L
+        private var lastRenderedCount = 0
+        private var lastDroppedCount = 0
+        private var lastRates: FrameRates? = null
+
+        fun sample(counters: DecoderCounters?, nowMs: Long): FrameRates? {
+            if (counters == null) {
+                reset()
+                return null
+            }
+            counters.ensureUpdated()
+            if (counters !== lastCounters) {
+                // Another counters object counts from its own start, so it needs a new baseline.
+                reset()
+                store(counters, nowMs)
+                return null
+            }
+            val elapsedMs = nowMs - lastSampleTimeMs
+            // A very short interval gives erratic rates, so the previous ones are kept until then.
+            if (elapsedMs >= MIN_SAMPLE_INTERVAL_MS) {
+                lastRates = FrameRates(
+                    perSecond(counters.renderedOutputBufferCount - lastRenderedCount, elapsedMs),
+                    perSecond(counters.droppedBufferCount - lastDroppedCount, elapsedMs)
+                )
+                store(counters, nowMs)
+            }
+            return lastRates
+        }
+
+        fun reset() {
+            lastCounters = null
+            lastRates = null
+        }
+
+        private fun store(counters: DecoderCounters, nowMs: Long) {
+            lastCounters = counters
+            lastSampleTimeMs = nowMs
+            lastRenderedCount = counters.renderedOutputBufferCount
+            lastDroppedCount = counters.droppedBufferCount
+        }
+
+        private fun perSecond(count: Int, elapsedMs: Long): Float = count * 1000f / elapsedMs
     }
 
     companion object {
         private val TAG = KKSPlayerDebugView::class.java.simpleName
+        private const val MIN_SAMPLE_INTERVAL_MS = 500L
     }
 }
